The anti-loss on/off switch on the device settings screen does nothing while the screen is open. Turning it off sends nothing to the device, so the device keeps its light and alarm behaviour. The light, alarm, volume, ring and distance controls also stay fully usable, as if protection were still on. Turning anti-loss off should silence the device's light and alarm and visibly lock the dependent controls. Turning it back on should restore the user's light and alarm choices on the device and unlock the controls. The saved settings must stay as they are.

Today the screen has three toggles, and only two of them have any effect while it is open. In onCheckedChanged the light toggle and the alarm toggle each build a six-byte command and pass it to sendAlarmCommand. The anti-loss toggle has no case and falls through to default. The comment above that default says so: its state is only saved in onPause. So the main switch on the screen is just a stored flag. The device is not told anything when it changes, and nothing on the screen reacts to it.

That is the gap I want to close. If a user turns anti-loss off, they expect the device to stop flashing and beeping. They also expect the settings that only matter while anti-loss is on to look and act inactive: light, alarm, volume, ring choice and alarm distance. Right now every one of those stays clickable and fully opaque. Worse, flipping the light toggle while anti-loss is off still broadcasts a command that can switch the device's alarm back on.

For the device side I only want to use the command the screen already speaks, not invent a new one. The encoding is spelled out in the comments. Only byte 0 is used. Bit 0 is set when the light is off and bit 1 when the alarm is off, so 0x00 means both on and 0x03 means both off. "Anti-loss off" can therefore be expressed as 0x03 through the same con.calm.ble.action_alarm_value_change broadcast with the same device_address and cmd extras. No new action, extra or byte layout is needed, so whatever receives that broadcast keeps working unchanged. Turning anti-loss back on sends the command built from the current light and alarm toggles, which puts the device back where the user left it.

Sending that command from a third place makes the existing duplication worse. Today the light case and the alarm case each contain a four-way nested if/else that writes one of four literal bytes. Those are the same truth table seen from two sides. A third copy for the master switch would be a third chance to get a bit wrong. So I pull the encoding into one static helper that takes lightOn and alarmOn and returns the six-byte array. It ORs in 0x01 when the light is off and 0x02 when the alarm is off. That reproduces exactly the four values the nested branches produce today.

With the helper in place, the light case passes isChecked as the light state and alertToggle.isChecked() as the alarm state. The alarm case passes lightToggle.isChecked() and isChecked. That matches the current asymmetry, where the changed toggle's new value comes from isChecked and the other is read live. The long comment block that explains the bit layout moves onto the helper, because it documents the helper now and not the switch.

For the screen side, I add one method that takes a boolean and applies it to the dependent views. Those are lightToggle, alertToggle, volumeSeekBar, ringView, nearText, centreText and farText. Each gets setEnabled plus an alpha of either full or a dimmed value, held in two constants so the look is tunable in one place. I considered hiding the controls instead. That would make the layout jump, and it would hide which options are stored, which the user may want to see before turning protection back on. Dimming keeps them readable.

Disabling is enough to stop interaction, without extra guards in the handlers. A disabled ToggleButton cannot be flipped by touch, so no light or alarm command goes out while anti-loss is off. A disabled view with a click listener consumes the touch but does not perform the click. So ringView's RingClickListener and the shared DistanceClickListener, which calls selectDistance with 1, 2 or 3, are not reached. I therefore leave selectDistance alone. Adding a check there would duplicate what the enabled state already guarantees.

The ordering in initViews matters. The saved states are applied with setChecked before the listeners are attached, so opening the screen sends no command. I keep that. The new enable/disable call must come after nearText, centreText and farText are looked up, because they are found later in the method than the toggles. I place it after the distance listeners are set, driven by the antilostState already read from AntilossDao. Opening the screen for a device with anti-loss off then shows the dependent controls dimmed right away, and still broadcasts nothing.

Saved data is deliberately left alone. Turning anti-loss off does not uncheck the light or alarm toggles. It only disables them and tells the device "both off". onPause still writes antilostToggle, lightToggle, the seek bar progress and alertToggle to AntilossDao through updateAntilossSettings as before. The user's light and alarm preferences survive a period with anti-loss off, and turning it back on can restore them. The stored format and the AppSettings alarm distance are untouched.

Take a concrete case: light on, alarm on, and the user switches anti-loss off. Under the present lines nothing is broadcast, and all controls stay active. Under the new lines the helper is called with false and false, so cmd[0] becomes 0x01 | 0x02 = 0x03. That goes out with the device address, and the seven dependent views become disabled at the dimmed alpha. On pause the DAO still receives light true and alarm true, with anti-loss false.

A second case: light off, alarm on, anti-loss off, and the user turns anti-loss on. Today nothing is sent. Now the controls are re-enabled at full alpha, and the helper receives lightOn false and alarmOn true, giving cmd[0] = 0x01. That is the same byte the current code would send if the user turned the light off with the alarm on. So the device ends up in the same state it would have reached through the existing toggles.

There are edge cases. The master switch's own change runs through onCheckedChanged, so the enable/disable call and the broadcast happen in the same case, with no window where they disagree. Rotation probably needs no special handling. onPause persists the master state, and the recreated activity reads it back in initViews, where the dependent controls are set from it. setAlpha on views needs API 11, which a BLE app already exceeds, since BLE itself needs a later level.

The comments need to follow. The file's header comment says only the light and alarm toggles broadcast, so it gains a sentence about the master switch. The comment in initViews about no command on open should also mention that the dependent controls take their enabled state from the saved anti-loss flag. The comment above default claims the anti-loss toggle has no case, which will no longer be true. It is replaced by the new case.

A test should pin down four things. First, the helper's four outputs: (true, true) gives 0x00, (false, true) 0x01, (true, false) 0x02, (false, false) 0x03, with bytes 1 to 5 zero. Second, flipping anti-loss off broadcasts 0x03 whatever the light and alarm toggles say, and leaves those toggles checked. Third, flipping it on broadcasts the byte for the current toggles. Fourth, launching with a stored anti-loss flag of false yields disabled light, alarm, seek bar, ring and distance views, with no broadcast sent.

@@ -3,6 +3,9 @@
  * alarm volume and a near, centre or far alarm distance. onCreate reads the device address from
  * the launching intent, then initViews fills the controls from AntilossDao and AppSettings.
  * Flipping the light or alarm toggle broadcasts a six-byte command built from both toggles.
+ * Turning anti-loss off broadcasts that command with light and alarm both off and disables and
+ * dims the light, alarm, volume, ring and distance controls; turning it back on re-enables them
+ * and broadcasts the command for the current light and alarm toggles.
  * Choosing a distance stores it in AppSettings and broadcasts a change notice. The toggles and
  * volume are written back to AntilossDao only in onPause.
  */
@@ -43,6 +46,16 @@
      */
     private View.OnClickListener distanceClickListener = new DistanceClickListener(this);
 
+    /**
+     * Alpha of the controls that depend on the anti-loss switch while it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the controls that depend on the anti-loss switch while it is on.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
 
 
     /**
@@ -80,6 +93,38 @@
         intent.putExtra("device_address", deviceAddress);
         intent.putExtra("cmd", cmd);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the six-byte alarm command. Only byte 0 is set: bit 0 is set when the light is off
+     * and bit 1 when the alarm is off. So light on with alarm on gives 0x00, light off with alarm
+     * on 0x01, light on with alarm off 0x02, and both off 0x03.
+     */
+    private static byte[] buildAlarmCommand(boolean lightOn, boolean alarmOn) {
+        byte[] cmd = {0, 0, 0, 0, 0, 0};
+        if (!lightOn) {
+            cmd[0] |= 0x01;
+        }
+        if (!alarmOn) {
+            cmd[0] |= 0x02;
+        }
+        return cmd;
+    }
+
+    /**
+     * Enables or disables, and dims or undims, every control that only matters while anti-loss
+     * is on: the light and alarm toggles, the volume seek bar, the ring picker and the three
+     * distance labels. Disabled views take no clicks, so their listeners are not reached.
+     * Their checked states and values are left as they are, so they are still saved in onPause.
+     */
+    private void setDependentControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        View[] controls = {lightToggle, alertToggle, volumeSeekBar, ringView,
+                nearText, centreText, farText};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     /**
@@ -128,7 +173,8 @@
         int progress = AntilossDao.getAntilossVolume(deviceAddress);
 
         // Saved states are applied before the listeners are attached below, so these setChecked
-        // calls never reach onCheckedChanged and opening the screen sends no command.
+        // calls never reach onCheckedChanged and opening the screen sends no command. The
+        // dependent controls take their enabled state from antilostState at the end of this method.
         antilostToggle.setChecked(antilostState);
         lightToggle.setChecked(lightState);
         alertToggle.setChecked(alertState);
@@ -158,6 +204,8 @@
         centreText.setOnClickListener(distanceClickListener);
         farText.setOnClickListener(distanceClickListener);
 
+        setDependentControlsEnabled(antilostState);
+
     }
 
     private void sendDisAlarmChange() {
@@ -168,50 +216,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Six zero bytes, of which only byte 0 is set here. Its value encodes both toggles after
-        // the change: bit 0 is set when the light is off and bit 1 when the alarm is off. So light
-        // on with alarm on gives 0x00, light off with alarm on 0x01, light on with alarm off 0x02,
-        // and both off 0x03.
-        byte[] cmd = {0, 0, 0, 0, 0, 0};
         switch (buttonView.getId()) {
             // The new light state comes from isChecked, while the alarm state is read from the
             // other toggle.
             case R.id.open_ligth_state:
-                if (isChecked) {
-                    if (alertToggle.isChecked()) {
-                        cmd[0] = 0x00;
-                    } else {
-                        cmd[0] = 0x02;
-                    }
-                } else {
-                    if (alertToggle.isChecked()) {
-                        cmd[0] = 0x01;
-                    } else {
-                        cmd[0] = 0x03;
-                    }
-                }
-                sendAlarmCommand(cmd);
+                sendAlarmCommand(buildAlarmCommand(isChecked, alertToggle.isChecked()));
                 break;
             // Same encoding seen from the alarm side; for example, turning the alarm off while the
             // light is on gives 0x02.
             case R.id.device_alert_state:
+                sendAlarmCommand(buildAlarmCommand(lightToggle.isChecked(), isChecked));
+                break;
+            // Turning anti-loss off tells the device light and alarm are both off (0x03) and locks
+            // the dependent controls; turning it on unlocks them and restores the device to the
+            // current light and alarm toggles. The toggles themselves keep their checked state.
+            case R.id.select_antilost_state:
+                setDependentControlsEnabled(isChecked);
                 if (isChecked) {
-                    if (lightToggle.isChecked()) {
-                        cmd[0] = 0x00;
-                    } else {
-                        cmd[0] = 0x01;
-                    }
+                    sendAlarmCommand(buildAlarmCommand(lightToggle.isChecked(),
+                            alertToggle.isChecked()));
                 } else {
-                    if (lightToggle.isChecked()) {
-                        cmd[0] = 0x02;
-                    } else {
-                        cmd[0] = 0x03;
-                    }
+                    sendAlarmCommand(buildAlarmCommand(false, false));
                 }
-                sendAlarmCommand(cmd);
-                break;
-            // The anti-loss toggle has no case, so flipping it sends nothing; its state is only
-            // saved in onPause.
+                break;
             default:
                 break;
         }
